A fast fling towards the end of the shape list jumps back to the group's title when that group already fills the whole view. Long groups therefore trap the user. Such a fling should carry on through the group's rows without skipping any unseen ones.

The fling listener asks findNextScrollUnit for a group range, then always scrolls so that offsets.getTop(), the group's header, lands at the top of the list. For a downward scroll the returned range should be the group holding the last visible position, which still has to be checked in that method. That works while the header sits below the first visible position. Once the header is at or above it, the target lies behind the user, and a fling forward moves the list backwards or leaves it where it is.

Take a group covering positions 4 to 8 with first at 5 and last at 7. Today a downward fling targets 4, so the list goes back up. With the new rule the header position 4 is not greater than 5, so the target becomes 7 and the last visible row moves to the top. With first at 2 and last at 5, the header at 4 is still ahead, so the target is 4 both before and after.

I considered jumping straight to the next group's header. That would pass over row 8 in the first example without ever showing it, and the final group would need a special case because nothing follows it. Using last keeps one row in common between the two views and needs no extra lookup. At the end of the list the platform should simply stop at the last row. The decision belongs in the listener, where direction, first and last are already at hand, so the returned range keeps its meaning as a whole group.

Upward flings keep targeting the group's header. If only one position is visible, first equals last and the list cannot page onward, though it no longer returns to a header further up. A test should pin the 5 to 7 case, the 2 to 5 case, a header exactly equal to first, and an upward fling from 5 to 7 that still targets 4. The comments that promise a group start for every fling need to mention the paging too.

@@ -5,7 +5,8 @@
  * mChildList grow in the same conditional order. ShapeExpandableListAdapter renders the rows, and
  * group clicks are swallowed so that every group stays expanded. A gesture detector turns fast
  * vertical flings into a smooth scroll to the top of a group, using offsets recomputed from
- * mChildList at each fling.
+ * mChildList at each fling. When one group already fills the view, a fling towards the end of the
+ * list pages through the rows of that group instead.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -411,7 +412,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 	
-	// Snaps a fast fling to the start of a shape group
+	// Snaps a fast fling to the start of a shape group, or pages down through a group that fills
+	// the view
 	private class ShapeGestureListener extends GestureDetector.SimpleOnGestureListener {		
 			
 		@Override
@@ -447,8 +449,19 @@
 				
 				ViewOffsets offsets = findNextScrollUnit(direction, first, last);
 				
-				// Scrolls so that the chosen group's header lands at the very top of the list.
-				mShapeListView.smoothScrollToPositionFromTop(offsets.getTop(), 0);					
+				int target = offsets.getTop();
+				
+				// A header at or above the first visible position means that the group fills the
+				// view, and going to it would move the list backwards. The last visible row is
+				// taken instead, so that no row is skipped. For a group at [4,8] with positions
+				// 5 to 7 visible, the target is 7.
+				if (SCROLL_DIRECTION.DOWN == direction && target <= first)
+				{
+					target = last;
+				}
+				
+				// Scrolls so that the chosen header or row lands at the very top of the list.
+				mShapeListView.smoothScrollToPositionFromTop(target, 0);
 			}							
 
 			return true;
